When the guide popup types its text, the reader has to sit through the full two seconds before the buttons appear. Someone who has read the text, or knows it already, has no way to get past it. A touch on the popup while the text is being typed should show the whole text and the buttons at once, without that same touch pressing a button. This should work by default, and a screen that wants the full animation should be able to turn it off. A guide set while an earlier one is still being typed should replace it cleanly.

The popup has one slow path. For type 1 with a non-empty text, the text is typed into `styleEdit` over two seconds, and `bottomBtnGroup` only becomes visible in `onAnimationEnd`. The make-art screen uses exactly this path: it passes its `false_tips` text with type 1. So a reader of that guide waits the full duration whenever there is a text to type, and nothing they do on the popup's content shortens it.

The cause is simple. The `ValueAnimator` is a local variable that is started with `animator.setDuration(2000).start()` and then forgotten. Once it is running, nothing else in the class holds a reference to it, so no input can reach it. The first thing I need is a field that points at the running animator for as long as typing lasts and is null otherwise.

Completing the text needs no second way of drawing it. The update listener computes the index as the animated value times the text length, and the value 1.0 gives the whole text. `ValueAnimator.end()` delivers that final value to the update listener and then calls `onAnimationEnd`, which shows the buttons. A touch that ends the animator therefore leaves the popup in the same state as two seconds of waiting. The alternative is to cancel and then set the full text and the visibility by hand, which would duplicate the end state in a second place that could drift from the first.

The less obvious question is where to listen for the touch. The natural target is the text field, since that is what the reader is looking at, but it is disabled while the text is typed. Android does not call a touch listener on a disabled view, and a disabled view that is clickable, as an edit field normally is, swallows the touch without firing its click listener. A listener on the surrounding content would miss those touches for the same reason. Enabling the field is no answer either, because it would let the reader edit half-typed text.

So I read the touch in the popup's own `dispatchTouchEvent`, which sees it before any child can consume it. The override still passes every event to `super` and returns what `super` returns, so the usual handling of touches by the popup and its children goes on as before. The only extra effect is that a finger going down completes the typing.

The order inside that method matters. If I completed the text first and dispatched afterwards, the button group would already be visible when the finger-down event looks for a target. On a first run it has probably not been laid out yet, but on a later one it could still carry old bounds, and one tap could then skip the text and press the button as well. Dispatching first means the target is chosen while the buttons are hidden, and the matching finger-up follows that target. The reader needs a second, deliberate tap to go on.

I react to the finger going down and not to it coming up. It feels immediate, and it does not depend on later events of the gesture arriving. I also don't check whether the touch lies inside the content. If a touch outside is set up to dismiss the popup, completing the text just before that does no harm, and if it isn't, the whole popup acts as a generous target.

Take a text of 20 characters and a touch one second after typing starts. The default interpolator is at its midpoint then, so the animated value is about 0.5 and the field shows about 10 characters. Today the touch changes nothing, and the buttons appear a second later. With the new behaviour `end()` delivers 1.0, the index becomes 20, the whole text appears and the buttons show at that moment.

Once the animator has a field, I also have to decide what happens when a second one starts while the first is running. `setGuide` refreshes the view each time, so a guide set during typing starts another animator today and leaves the first alive. Both read the same `guideText`, so they write prefixes of different lengths into one field, and the first shows the buttons at its own end. Suppose a second 10-character text of type 1 arrives one second into the first: today the buttons appear one second later, when the new text is only about half typed. With a single field, a touch would also complete only the newer animator while the older one kept writing shorter prefixes over the finished text. The skip would visibly undo itself.

For that reason the refresh stops any running animator before it applies the new values. In the same example the buttons now appear two seconds after the second text starts, or earlier if the reader touches the popup. It also covers a replacement that has no text at all: today the old update listener would still call `guideText.length()` on its next frame, and with a null text that fails.

Stopping is different from completing, so I keep the two apart. `cancel()` also ends up in `onAnimationEnd`, and letting that run for an abandoned guide would show its buttons, if only until the new guide hides them. Removing the update and end listeners before cancelling keeps the old guide silent. Because the end listener no longer runs in that case, the stop has to clear the field itself. On a normal end, `onAnimationEnd` clears it, so a touch after the text is complete finds nothing to finish and does nothing.

The animator goes into the field right after it is created, well before `start()`. If the system plays animations at zero duration, the end callback may come very early, and assigning the field after `start()` could leave it pointing at a finished animator.

Skipping is on by default because the waiting is the problem, and the existing screen should benefit without being touched. Still, a screen may want the animation to play in full, for instance if a hasty double tap on whatever opens the popup tends to land on it. A boolean setter, `setTypingSkippable`, covers that. It is read at the moment of the touch, so it can be called before or after the popup is shown. I considered making the duration adjustable as well, but a shorter wait is still a wait, and two seconds remains a sensible pace for someone reading along.

Tests should pin down these cases: a touch halfway through gives the full text and visible buttons; the same gesture, over the spot where the button appears, does not call `onGuideClick`; with skipping turned off, a touch leaves the typing alone; a second touch after completion changes nothing. One more case should set a new guide during typing and check that only the new text is written and that the buttons wait for its end. The touch cases are best run with real dispatched events, because the disabled field is exactly what a direct method call would bypass.

@@ -3,6 +3,10 @@
  * is 1 and the text is non-empty, the text is typed into styleEdit over two seconds and the button
  * group appears when the animation ends. In every other case the edit field is hidden and the
  * buttons show at once. The button dismisses the popup and then notifies the ClickListener.
+ *
+ * A touch on the popup while the text is being typed completes the text at once. The host can turn
+ * this off with setTypingSkippable. A guide that is set while an earlier one is still being typed
+ * stops the earlier animation and takes its place.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,11 @@
     private String guideText;
     private int guideType;
     private ClickListener listener;
+
+    // The running typing animation. It is null whenever no text is being typed.
+    private ValueAnimator typingAnimator;
+    // Whether a touch on the popup completes the text that is being typed.
+    private boolean typingSkippable = true;
 
     public MakeArtNewUserXpopup(@NonNull Context context) {
         super(context);
@@ -72,6 +82,10 @@
         if (binding == null) {
             return;
         }
+
+        // An earlier text that is still being typed would keep writing into the field and would
+        // show the buttons at its own end, so it is stopped before the new values are applied.
+        stopTyping();
 
         LogUtils.e("怎么没有反应呢", "000000", guideType);
 
@@ -100,13 +114,15 @@
         binding.styleEdit.setEnabled(false);
         binding.bottomBtnGroup.setVisibility(GONE);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Stored before the start, so that the end callback always finds it and can clear it.
+        typingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 // For example, a 10-character text at an animated value of 0.55 shows 5
-                // characters, and at 1.0 shows all 10. The clamp keeps the substring end within
-                // the text length.
+                // characters, and at 1.0 shows all 10. completeTyping relies on that last value to
+                // show the whole text. The clamp keeps the substring end within the text length.
                 int index = (int) (animatedValue * guideText.length());
                 index = index > guideText.length() ? guideText.length() : index;
                 String typingText = guideText.substring(0, index);
@@ -119,12 +135,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                typingAnimator = null;
                 binding.bottomBtnGroup.setVisibility(VISIBLE);
             }
         });
         animator.setDuration(2000).start();
     }
 
+    /**
+     * Jumps to the end of the running animation. Ending it sends the final value to the update
+     * listener, which writes the whole text, and then calls onAnimationEnd, which shows the
+     * buttons. Does nothing when no text is being typed.
+     */
+    private void completeTyping() {
+        if (typingAnimator != null) {
+            typingAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the running animation without completing its text. The listeners are removed first,
+     * because cancel also calls onAnimationEnd, and that would show the buttons for a guide that
+     * is being replaced.
+     */
+    private void stopTyping() {
+        if (typingAnimator == null) {
+            return;
+        }
+
+        typingAnimator.removeAllUpdateListeners();
+        typingAnimator.removeAllListeners();
+        typingAnimator.cancel();
+        typingAnimator = null;
+    }
+
+    /**
+     * The touch is read here and not in a listener on styleEdit. The field is disabled while the
+     * text is being typed, and a disabled view calls neither its touch nor its click listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is passed on first, while the buttons are still hidden. The touch that
+        // completes the text therefore cannot also press a button that appears under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (typingSkippable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            completeTyping();
+        }
+
+        return handled;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -144,6 +205,15 @@
         void onGuideClick();
     }
 
+    /**
+     * Sets whether a touch on the popup completes the text that is being typed. The default is
+     * true. With false, touches leave the animation alone and the buttons appear when it ends.
+     * The value is read at the moment of the touch, so it can be changed at any time.
+     */
+    public void setTypingSkippable(boolean skippable) {
+        this.typingSkippable = skippable;
+    }
+
     public void setMakeArtListener(ClickListener listener) {
         this.listener = listener;
     }
